The seven clock-check methods in DemoTwo each carry their own copy of the same three-way comparison. All of them are hard-wired to the system clock, so the time-travelling and time-stood-still branches can only be reached by actually moving the machine's clock. There is no way to drive the comparison with chosen readings or to find out which message was printed. I want a way to run the same check against a caller-supplied clock source and get back the message it printed. The existing methods must keep printing exactly what they print today.

Each check method (checkTimeFlow, checkClockDrift, checkTimeSkew, checkClockStatus, checkTimeDirection, checkClockAdvance, checkTimeJump) has the same body. It stores System.currentTimeMillis() in t. It then compares a fresh reading against t with less-than. If that fails, it compares yet another fresh reading against t with equality. Each branch prints one fixed string. The comment on checkTimeFlow already describes this: up to three clock readings, t and then one per comparison.

The weakness is that the clock source is baked into every copy, and the result is only ever written to standard output. The comment on checkTimeFlow explains how to reach the first branch: set the clock back so the second read is 4990 after t was 5000. That is the only way to exercise it today, and it is not something anyone can do from a test or a quick experiment. The equality branch is just as awkward, because it depends on two readings falling in the same millisecond. Both are timing accidents rather than things a caller can arrange.

What I want is one place where the comparison lives, parameterised by where the readings come from. It should print the chosen message as now, and also return that message, so a caller driving it with a fixed sequence of readings can check the outcome without capturing System.out. java.util.function.LongSupplier fits naturally. System::currentTimeMillis is already a valid LongSupplier, so the existing methods can pass it straight through, and a test can pass a lambda over an array of longs.

I considered giving each of the seven methods its own overload taking a clock. That would multiply the duplication rather than remove it, and the methods differ only in name. One package-private method, checkTime(LongSupplier clock), is enough. Each existing check then becomes a single call to checkTime(System::currentTimeMillis). Their names and void return types stay as they are, so anything calling them by name keeps compiling and keeps getting nothing back.

The most important property is that the order and number of reads does not change. The new method calls clock.getAsLong() once for t. It calls it again inside the first condition. Only if that condition is false does it call it a third time inside the else-if. Java's short-circuit if/else-if chain guarantees the third read happens only when the first comparison fails. That matches the present bodies exactly, so with the system clock plugged in the number of clock reads per call is unchanged.

The printed text must also stay identical. I keep the three literals exactly as they appear: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is assigned to a local message in the matching branch. After the chain there is a single System.out.println(message), then the method returns message. Exactly one line is printed per call, as the comment on checkTimeDirection promises, and that comment stays true.

Take the example from the existing comment. With a clock that yields 5000 then 4990, the present code prints "Time travelling, woo hoo!", but only if the system clock really went back. With checkTime and a supplier over {5000, 4990}, it prints the same line and returns it, with no third read. With readings 5000, 5002, 5003, the first comparison 5002 < 5000 is false and the second, 5003 == 5000, is false. The present code and the new method both print "Ok, time still moving forward", and the new method also returns it.

There is one quirk I deliberately keep. The equality check uses a third reading, not the second. With a supplier yielding 5000, 5002, 5000, the first comparison fails on 5002 but the third read equals t, so the result is "Time stood still!". That happens even though time plainly moved between the first two reads. It looks odd, but it is how every one of the seven methods behaves today, and the comment on checkTimeFlow documents it. Changing it would alter which message the existing methods print on a given sequence of readings, which is not what this task is about. A test should pin this case down, so the behaviour is recorded rather than accidental.

Another edge case is a supplier that runs out or throws. checkTime does nothing special with it: whatever the supplier throws propagates, as an exception from System.currentTimeMillis would today, which is to say never. I would also not add a null check on the clock argument. Passing null simply fails at the first getAsLong() call, which is the ordinary contract for a functional parameter, and the existing methods never pass null.

The remaining pieces are small. The file needs an import of java.util.function.LongSupplier after the package line, since nothing in it currently imports anything. The new method needs a short comment describing the read pattern and the return value. I place it after checkTimeJump, next to the last of the methods that delegate to it. The header comment says the clock-check methods run the same three-way comparison of successive clock readings. That stays accurate, since they still do, now through a shared path. The comment on checkTimeFlow still talks about three clock readings with t = 5000 and so on, and that remains a correct description of what checkTime does with the system clock.

A test should cover four things. Readings {5000, 4990} return the time-travelling message after exactly two supplier calls. Readings {5000, 5000, 5000} return "Time stood still!" after three calls. Readings {5000, 5002, 5003} return the moving-forward message. Readings {5000, 5002, 5000} return "Time stood still!", recording the third-read quirk. Counting supplier calls in the first case is what proves the short-circuit read order survived.

Overall, the seven copies of the eight-line comparison collapse into one-line delegations and one shared method of about a dozen lines. The only new thing a caller can observe is checkTime itself. The outputs of the existing methods, their signatures and their clock usage stay the same, so nothing built on the present behaviour needs to move.

@@ -4,6 +4,8 @@
  * readings. The raise method throws, and the loop methods count to ten without doing anything.
  */
 package com.evlalio.sportshop.ui.mydwva0;
+
+import java.util.function.LongSupplier;
 
 public class DemoTwo
 {
@@ -23,14 +25,7 @@
      */
     void checkTimeFlow()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] args)
@@ -40,14 +35,7 @@
 
     void checkClockDrift()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -65,26 +53,12 @@
 
     void checkTimeSkew()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void checkClockStatus()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -92,14 +66,7 @@
      */
     void checkTimeDirection()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -112,26 +79,31 @@
 
     void checkClockAdvance()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void checkTimeJump()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way comparison against the given clock source: one read for t, then one read
+     * per comparison, so two or three reads in all. Prints the matching message and returns it.
+     */
+    String checkTime(LongSupplier clock)
+    {
+        long t = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
